Insetting a rectangle by margins larger than the rectangle itself gives a negative width or height, and an origin that can lie beyond the far edge. A small or zero-sized widget with ordinary padding is enough to cause it. Insetting should never take off more space than there is, so such a rectangle ends up empty and within its old bounds. Margins that fit must give the same result as now.

`inset` adds the left and top margins to the origin and subtracts both margins of each axis from the size, without comparing them to the size. Once left plus right exceeds the width, the subtraction goes below zero and the result is an inverted rectangle. `RFWidget` insets its `mFrame` by the paddings in `layoutInfo`, so a frame narrower than its padding, or one with no size yet, is enough to trigger this. The negative size then probably travels on into child layout, where a test such as `size.height != 0` would take it for real content.

Take a rectangle at 0 with width 10, and margins of 8 on the left and right. At present the result has x 8 and width -6, so its right edge is at 2, left of its own origin. With the margins limited to the available room, left stays 8, right is cut to 2, and the result is x 8 with width 0. With a height of 0 and margins of 4 at top and bottom, today gives y 4 and height -8; afterwards it is y 0 and height 0.

The shortest repair would be to wrap the two size expressions in `Math.max(0, ...)`. That hides the negative number but leaves the origin wrong: a left margin of 20 on a width of 10 would still give x 20, ten units outside the rectangle that was inset. It would also flatten a rectangle whose size is already negative even with zero margins, which is a different change. Limiting the margins themselves handles origin and size together, and left 20 then lands at x 10 with width 0. I let left and top take their share first, because that keeps the origin where it is today whenever the leading margin fits on its own.

Negative margins need care, since they enlarge the rectangle and currently work. `fitMargin` only applies an upper limit, so a negative margin passes through unchanged. A negative right margin also makes room that the left one may use, which is why the left limit is the width minus `Math.min(right, 0)`. For width 10, left 20 and right -5, the left margin is cut to 15 and the width comes out as 0, where today it is -5. The limit itself is kept from dropping below zero, so a positive margin on a negative size becomes 0 instead of turning into an outward shift.

Tests should pin down a plain inset that fits, margins that together overflow, a single leading margin larger than the size, a zero-sized rectangle, and a negative margin on one side. Both axes deserve the same cases, since the vertical half could easily get a left or right value by mistake. Callers will notice a difference only for margins that do not fit: the size stops at zero, and the origin stops at the far edge.

@@ -43,6 +43,14 @@
 		return rect.origin.y + rect.size.height;
 	}
 
+	/**
+	 * The part of margin that can be taken off a side with the given room left. Negative margins,
+	 * which enlarge a rectangle, always fit.
+	 */
+	private static float fitMargin(float margin, float available) {
+		return Math.min(margin, Math.max(available, 0));
+	}
+
 	public CGRect sizeToDevice() {
 		return new CGRect(origin.sizeToDevice(), size.sizeToDevice());
 	}
@@ -56,9 +64,19 @@
 		return new CGRect(origin.x + dx, origin.y + dy, size.width, size.height);
 	}
 
-	/** A new rectangle with the given margins taken off each side. */
+	/**
+	 * A new rectangle with the given margins taken off each side. Margins that do not fit are cut
+	 * down to the room there is, left and top being served first, so that they never turn the
+	 * width or height negative or push the origin past the far edge.
+	 */
 	public CGRect inset(float left, float top, float right, float bottom) {
-		return new CGRect(origin.x + left, origin.y + top, size.width - left - right, size.height - top - bottom);
+		// A negative margin on the far side adds room for the near one.
+		float insetLeft = fitMargin(left, size.width - Math.min(right, 0));
+		float insetRight = fitMargin(right, size.width - insetLeft);
+		float insetTop = fitMargin(top, size.height - Math.min(bottom, 0));
+		float insetBottom = fitMargin(bottom, size.height - insetTop);
+		return new CGRect(origin.x + insetLeft, origin.y + insetTop,
+				size.width - insetLeft - insetRight, size.height - insetTop - insetBottom);
 	}
 
 	/** Moves this rectangle by (dx, dy) in place. */
